The favourites tests promise that every delete is checked both in the fragment's list and in the fake server's table, so a row removed only on screen fails. Several steps don't keep that promise. The second used-item delete is never checked against the server. The yellow-page list is never compared row for row with what the server still stores. Tapping a forum post checks only the id extra, not which screen opens. Each delete and each tap should be pinned to its real effect, so a screen-only removal or a wrong target screen makes the test fail.

The class header sets the contract for these tests. It says they check both the fragment's list and the matching table in the fake server's data, so a row removed only on screen would fail. Measured against that, the individual tests fall short in a few places, and each gap lets a real fault through. I'm treating the gaps as the bug and closing each one.

The clearest gap is in the used-items test. After the first delete it checks `fragment.items` and also `ids("items_used", "id")`, which gives "802 803". After the second delete it only waits for `fragment.items.isEmpty()` and then moves on to the empty-list button. If the fragment dropped 802 from its list without asking the server, the test would still pass: the server would still hold "802 803" and nothing would read it. With one assertion that the table reads "803" right after the list empties, that case fails with "802 803" against "803", which is exactly the failure the header promises.

The yellow-pages test has a weaker form of the same gap. Its closing comment says nine rows remain on the server, "matching the nine left in the list". Nothing compares them, though. The list side is checked only by size (`waitFor` on 9) and by a loop showing that neither 702 nor 704 is present. Suppose the list held 701, 703, 705 to 710 and then 702 again, or showed the right shops in a shuffled order. The size check passes, the absence loop fails only on the first case, and the server assertion knows nothing about the list. The comment claims a match the code never tests.

The first yellow-page delete, the long press on 702, is checked only on screen at the moment it happens. Its server effect shows up indirectly at the end, because the final table would still contain 702. But when the long-press path is broken, that failure is reported after the second delete has also run, and the message mixes the two. Checking the table right after the first delete, expecting 701 and 703 through 711, pins the fault to the path that caused it.

In the forum test, tapping post 903 checks only `getIntExtra("forumId", 0)` on whatever activity started next. If the tap opened some other screen that happened to carry a `forumId` extra, the test would pass. The yellow-page tap already does this properly: it checks `getComponent().getClassName()` against `YellowPageDetailActivity`. The forum tap should check its target the same way, against `ForumDetailActivity`, which is probably the screen the fragment means to open.

For the list-to-server comparisons I want the list's keys in exactly the form `ids` produces, which is values joined by single spaces and trimmed. Then the comparison is a plain string equality and a failure prints both sides readably. The yellow-page test already builds such a string by hand for its first three rows, and the forum test does the same for its two posts with repeated casts. Writing that concatenation by hand for nine rows would be unreadable. A small helper that mirrors `ids` is the natural fit. It takes the list and a function that picks the key from a row. An empty list gives "", just as an empty table gives "" from `ids`.

I considered making the helper generic over the row type. These lists need different handling, though. `mDataList` is iterated as `YellowPageBean` and so is probably typed. `items` and `entityList` need casts to `UsedListItemBean` and `ForumBean` at every use, so they are probably lists of a wider element type. A generic signature would invite inference trouble with wildcards or raw types. Taking `List<?>` and a `Function<Object, Object>` is simpler. Each caller casts inside its lambda, exactly as the existing lines already cast. Returning `Object` from the key function lets both `getShopid()`, a string, and `getId()`, an int as the `assertEquals(802, ...)` line shows, pass through. String concatenation turns either into text. I'm adding `java.util.List` and `java.util.function.Function` as imports. Lambdas are already used throughout for `waitFor`, so the language level allows this.

For the final yellow-page comparison I compare the joined list against `ids("items_yellowpage", "shopid")` itself, not against the literal a second time. That states the intent directly: list and server must agree. The literal assertion just above still fixes what both must be. Take a list that reads "701 703 705 706 707 708 709 710 702" while the server reads "701 703 705 706 707 708 709 710 711". Today that passes the size wait but trips the loop on 702. Now it also fails the equality with both strings shown. A reordered list such as "703 701 705 …" passes everything today and fails only under the new comparison.

The forum test's manual concatenation of two posts becomes a call to the helper. This is the same check, the string "901 903" built from the same list, just written the way the other tests now are. Nothing is loosened. Its server assertion stays as it is.

I'm keeping every existing check. The `get(0)` check in the used test that asserts 802, the absence loop for 702 and 704, and the first-three assertion after the long press all stay. Some overlap with the new comparisons, but they point at specific rows and read well when they fail. The used test's comment about 803 still being stored while the fragment no longer shows it also stays. I'm not touching what the fragment displays, only adding the server check after the second delete.

The comments that describe these steps have to change with them. The closing yellow-page comment should say that the list must hold the same rows in the same order as the server, rather than asserting a match nobody checked. The forum tap comment should say that the tap opens the post detail with 903 as `forumId`. The header's sentence about helpers should also mention that one helper joins a list's keys in the same form as the server columns.

One edge I thought about is the timing of the new server checks. Each one comes after a `waitFor` on the list size, so the fragment has already reacted to the delete. The existing server checks rely on the same ordering: the used test reads `ids` right after waiting for size 1, and the forum test right after waiting for size 2. Putting the new checks in the same position adds no new race. The forum tap now stores the started intent in a local, as the yellow-page tap does. That way the class check and the extra check read the same intent, and `nextStartedActivity()` isn't called twice, which would consume a second entry.

Nothing outside this test class depends on these private helpers or on the test method names, so no caller can notice any of this. The only visible effect is that the four scenarios now fail when a delete stays on screen only, when the yellow-page list drifts from the server, or when a forum tap opens the wrong screen.

@@ -3,7 +3,8 @@
  * used items at page 1 and forum posts at page 2. Each test deletes favourites either by long
  * press or by a row's delete button and then confirms. It checks both the fragment's list and the
  * matching table in the fake server's data, so a row removed only on screen would fail. Helpers
- * read server tables and reach row views without any layout pass.
+ * read server tables, join the keys of a fragment's list in the same form, and reach row views
+ * without any layout pass.
  */
 package com.ralnevio.fuantongcheng.activity.fragment;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,19 @@
 			ids += rows.get(i).getAsJsonObject().get(key).getAsString() + " ";
 		}
 		return ids.trim();
+	}
+
+	/**
+	 * Joins one key of each row in a fragment's list the same way ids joins a server column, so a
+	 * list and its table compare as plain strings. Rows 701 and 703 give "701 703"; an empty list
+	 * gives "".
+	 */
+	private static String joined(List<?> rows, Function<Object, Object> key) {
+		String joined = "";
+		for (Object row : rows) {
+			joined += key.apply(row) + " ";
+		}
+		return joined.trim();
 	}
 
 	/**
@@ -85,6 +102,8 @@
 		confirm();
 		waitFor(() -> fragment.mDataList.size() == 10);
 		assertEquals("701 703 704", fragment.mDataList.get(0).getShopid() + " " + fragment.mDataList.get(1).getShopid() + " " + fragment.mDataList.get(2).getShopid());
+		// The long press must reach the server too, leaving 701 and 703 to 711 stored.
+		assertEquals("701 703 704 705 706 707 708 709 710 711", ids("items_yellowpage", "shopid"));
 		// Index 2 is now 704, so both delete paths are covered and neither 702 nor 704 may remain.
 		clickInRow(fragment, 2, R.id.collect_delete);
 		confirm();
@@ -92,9 +111,10 @@
 		for (YellowPageBean bean : fragment.mDataList) {
 			assertTrue(!bean.getShopid().equals("704") && !bean.getShopid().equals("702"));
 		}
-		// Nine rows remain on the server, 701 to 711 without 702 and 704, matching the nine left
-		// in the list.
+		// Nine rows remain on the server, 701 to 711 without 702 and 704, and the nine left in the
+		// list must be the same rows in the same order.
 		assertEquals("701 703 705 706 707 708 709 710 711", ids("items_yellowpage", "shopid"));
+		assertEquals(ids("items_yellowpage", "shopid"), joined(fragment.mDataList, bean -> ((YellowPageBean) bean).getShopid()));
 	}
 
 	@Test
@@ -135,6 +155,8 @@
 		clickInRow(fragment, 0, R.id.collect_delete);
 		confirm();
 		waitFor(() -> fragment.items.isEmpty());
+		// The second delete must reach the server as well, so only 803 is left stored.
+		assertEquals("803", ids("items_used", "id"));
 		// Once the list is empty, its button opens the used-category list and finishes the
 		// favourites screen.
 		fragment.getView().findViewById(R.id.collect_empty_btn).performClick();
@@ -151,10 +173,13 @@
 		longPress(fragment, 2);
 		confirm();
 		waitFor(() -> fragment.entityList.size() == 2);
-		assertEquals("901 903", ((ForumBean) fragment.entityList.get(0)).getId() + " " + ((ForumBean) fragment.entityList.get(1)).getId());
+		assertEquals("901 903", joined(fragment.entityList, post -> ((ForumBean) post).getId()));
 		assertEquals("901 903", ids("items_bbs", "id"));
-		// After the delete, position 2 is post 903, and tapping it passes 903 as forumId.
+		// After the delete, position 2 is post 903, and tapping it opens the post detail with 903
+		// as forumId.
 		fragment.mPullView.getRefreshableView().performItemClick(null, 2, 2);
-		assertEquals(903, nextStartedActivity().getIntExtra("forumId", 0));
+		Intent detail = nextStartedActivity();
+		assertEquals(ForumDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(903, detail.getIntExtra("forumId", 0));
 	}
 }
